In LayoutRes, the activity, dialog, dnf, fragment and item prefixes each mix camelCase and snake_case field names, so activityEdit sits beside activity_add_role for no reason a reader can use. Someone who knows the R entry name has to guess which spelling the field took. Under those five prefixes, every layout id should be readable under the R entry's own snake_case name. The camelCase names there must keep compiling and giving the same ids, but be marked deprecated so that callers are steered to the matching name. The comments on naming and order should stay true.

The class comment admits to three naming styles and says that the style of a field tells nothing about its resource. That is harmless where a prefix sticks to one style, but under five prefixes two styles sit side by side. activityEdit is followed by activity_add_role, dialogAutoSignIn by dialog_game_role_select, dnfDigitalSystemView by dnf_download_tip_dialog, fragmentGameCard by fragment_circle_list, and itemAddedGameSection by item_album_image. Nothing about the layouts explains the difference, so a caller who knows the R entry has to look up the spelling each time.

The cost shows with a single id. Today LayoutRes.fragmentEditName yields R.layout.fragment_edit_name, while LayoutRes.fragment_edit_name does not compile, although LayoutRes.fragment_circle_list does. With the matching name in place, both spellings yield the value of R.layout.fragment_edit_name. The same holds for LayoutRes.activity_edit, which is an unknown symbol now and becomes the id that activityEdit already gives.

I pick snake_case as the surviving style rather than the usual upper-case for Java constants. Under these five prefixes the snake_case neighbours are already there, and they repeat the R entry letter for letter, so a text search for a layout name finds its field as well. Moving to upper-case would mean renaming those neighbours too, which is far more churn for a name that is one step further from the resource. The two upper-case club fields stay as they are, since they are not part of this mix.

A plain rename is not an option. CommonAddGameActivity, EditActivity, EditNameFragment, EditSexFragment, AutoSignInDialog and DNFDigitalSystemView all read camelCase names from this class, and each of those reads has to go on compiling. So all ten camelCase fields under the five prefixes stay, each carrying the Deprecated annotation and a Javadoc line that links to its replacement. The visible effect for callers is a deprecation warning. If some module treats warnings as errors, those reads would need to move over at the same time; that still has to be checked in the build settings.

Each old field takes its value from the new one instead of repeating the R entry, which makes it plain that the two are one id under two names and leaves a single line per layout that mentions R. This brings in a rule of the language: a static field initializer may not refer by simple name to a field declared further down. The current order puts activityEdit above every activity_ name, because upper-case letters sort before the underscore, so an alias left at its old place would be an illegal forward reference. Putting the deprecated name directly under its replacement solves that and also keeps the pair together for the reader.

That placement departs from strict character order, so the class comment has to change with it. It should say that snake_case is the name to use where a prefix has both styles, that a deprecated camelCase name stands directly under the field it repeats, and that all other fields are sorted. The remark about upper-case letters sorting before the underscore within a prefix can go, because it only mattered for the mixed prefixes. The new names themselves go in at their sorted places: activity_common_add_game lands between activity_comment_role_card and activity_common_add_role, and the fragment_edit names follow fragment_circle_list.

The warning that activityCommonAddGame is not the layout called activityAddGame in LayoutIds is worth keeping, and it belongs on the name people should now use. I move it to the snake_case field and drop the bracketed R entry, which would only repeat the field name. The neighbouring comment on activity_add_role and activity_common_add_role stays true as written.

Constant behaviour deserves a thought as well. If the R ids are compile-time constants, an alias initialised from a final int field that is itself constant is one too, so any place that needs a constant expression still accepts the old name. If they are not, the static initializers run from top to bottom, and the replacement is assigned before the alias copies it. Either way the old name cannot end up as zero. Writing the alias with a qualified reference from its former place would compile, but in the second case it would read the field before it was set.

I leave camelCase names such as bannerItem alone. Its prefix has no snake_case neighbour, so there is no conflict within the prefix, and deprecating every such field would spread warnings without fixing the guesswork described here. A useful test compares each of the ten old names with its replacement and with the R entry, which would catch an alias pointed at the wrong sibling, for example itemAddedGame taking the id of item_added_game_section. Beyond that, compiling the current callers unchanged covers the compatibility side.

@@ -6,8 +6,10 @@
 
 /**
  * Holds layout ids in three naming styles: upper-case, camelCase and the R entry's own snake_case.
- * The style of a field says nothing about its resource. Fields are sorted by character code, so
- * the upper-case names come first and, within a prefix, upper-case letters sort before "_".
+ * The style of a field says nothing about its resource. Where a prefix has both camelCase and
+ * snake_case names, snake_case is the one to use; a deprecated camelCase name stands directly
+ * under the field it repeats. All other fields are sorted by character code, so the upper-case
+ * names come first.
  * Removing or renaming a layout in R makes its line here fail to compile.
  */
 public abstract class LayoutRes {
@@ -19,18 +21,24 @@
     public static final int CLUB_WORK_TOP_VIEW = R.layout.club_work_top_view;
     public static final int account_binding_dialog = R.layout.account_binding_dialog;
     /**
-     * activityCommonAddGame (activity_common_add_game) is not the same layout as activityAddGame
-     * in LayoutIds (activity_add_game), so the two must not be swapped.
-     */
-    public static final int activityCommonAddGame = R.layout.activity_common_add_game;
-    public static final int activityEdit = R.layout.activity_edit;
-    /**
      * activity_add_role and activity_common_add_role are separate layouts, and so are
      * add_role_list_item_ex and common_add_role_item.
      */
     public static final int activity_add_role = R.layout.activity_add_role;
     public static final int activity_comment_role_card = R.layout.activity_comment_role_card;
+    /**
+     * activity_common_add_game is not the same layout as activityAddGame in LayoutIds
+     * (activity_add_game), so the two must not be swapped.
+     */
+    public static final int activity_common_add_game = R.layout.activity_common_add_game;
+    /** @deprecated Use {@link #activity_common_add_game}. */
+    @Deprecated
+    public static final int activityCommonAddGame = activity_common_add_game;
     public static final int activity_common_add_role = R.layout.activity_common_add_role;
+    public static final int activity_edit = R.layout.activity_edit;
+    /** @deprecated Use {@link #activity_edit}. */
+    @Deprecated
+    public static final int activityEdit = activity_edit;
     /**
      * activity_information_search and activity_search are distinct layouts, and neither is the
      * activity_child_search held in LayoutIds.
@@ -41,20 +49,44 @@
     public static final int add_role_list_item_ex = R.layout.add_role_list_item_ex;
     public static final int bannerItem = R.layout.banner_item;
     public static final int common_add_role_item = R.layout.common_add_role_item;
-    public static final int dialogAutoSignIn = R.layout.dialog_auto_sign_in;
+    public static final int dialog_auto_sign_in = R.layout.dialog_auto_sign_in;
+    /** @deprecated Use {@link #dialog_auto_sign_in}. */
+    @Deprecated
+    public static final int dialogAutoSignIn = dialog_auto_sign_in;
     public static final int dialog_game_role_select = R.layout.dialog_game_role_select;
-    public static final int dnfDigitalSystemView = R.layout.dnf_digital_system_view;
+    public static final int dnf_digital_system_view = R.layout.dnf_digital_system_view;
+    /** @deprecated Use {@link #dnf_digital_system_view}. */
+    @Deprecated
+    public static final int dnfDigitalSystemView = dnf_digital_system_view;
     public static final int dnf_download_tip_dialog = R.layout.dnf_download_tip_dialog;
-    public static final int fragmentEditName = R.layout.fragment_edit_name;
-    public static final int fragmentEditSex = R.layout.fragment_edit_sex;
-    public static final int fragmentEditSignature = R.layout.fragment_edit_signature;
-    public static final int fragmentGameCard = R.layout.fragment_game_card;
     public static final int fragment_circle_list = R.layout.fragment_circle_list;
+    public static final int fragment_edit_name = R.layout.fragment_edit_name;
+    /** @deprecated Use {@link #fragment_edit_name}. */
+    @Deprecated
+    public static final int fragmentEditName = fragment_edit_name;
+    public static final int fragment_edit_sex = R.layout.fragment_edit_sex;
+    /** @deprecated Use {@link #fragment_edit_sex}. */
+    @Deprecated
+    public static final int fragmentEditSex = fragment_edit_sex;
+    public static final int fragment_edit_signature = R.layout.fragment_edit_signature;
+    /** @deprecated Use {@link #fragment_edit_signature}. */
+    @Deprecated
+    public static final int fragmentEditSignature = fragment_edit_signature;
+    public static final int fragment_game_card = R.layout.fragment_game_card;
+    /** @deprecated Use {@link #fragment_game_card}. */
+    @Deprecated
+    public static final int fragmentGameCard = fragment_game_card;
     public static final int fragment_sample_lazy = R.layout.fragment_sample_lazy;
     public static final int game_auth_dialog = R.layout.game_auth_dialog;
     public static final int game_auth_item = R.layout.game_auth_item;
-    public static final int itemAddedGame = R.layout.item_added_game;
-    public static final int itemAddedGameSection = R.layout.item_added_game_section;
+    public static final int item_added_game = R.layout.item_added_game;
+    /** @deprecated Use {@link #item_added_game}. */
+    @Deprecated
+    public static final int itemAddedGame = item_added_game;
+    public static final int item_added_game_section = R.layout.item_added_game_section;
+    /** @deprecated Use {@link #item_added_game_section}. */
+    @Deprecated
+    public static final int itemAddedGameSection = item_added_game_section;
     public static final int item_album_image = R.layout.item_album_image;
     /**
      * item_live_comment and item_live_comment_self are two separate row layouts, so a row view
